When a message contains a formula, createFromHtmlString returns the whole body markup as one formula piece and appends every image after it. An image that stood between two paragraphs is therefore shown at the end, away from the text that refers to it. Callers should be able to ask for images to stay where the author placed them, with the formula markup before and after each image as separate pieces that do not contain the image. Callers that do not ask must get today's result, as must content whose images cannot be matched to the markup.

createFromHtmlString has two outcomes, and they treat images differently. Without an annotation element, the non-empty entries of splitSpansMap are mapped in order, so an image appears between the text before it and the text after it. With an annotation element, the list starts with what getFormulas returns and the image entries are appended afterwards. The author's placement of images is lost as soon as a message contains one formula.

The cause is that getFormulas serialises the whole body with doc.body().html() and wraps that string in a single FormulaHtmlSpannableContent. There is only one piece of markup, so an image can only go before it or after it. The markup also still contains the img elements that stand outside formulas, while the same images are returned as pieces of their own. A renderer that honours img tags in the formula piece would probably show such an image twice.

Take `<p>a <math><annotation>x</annotation></math><img src="1.png"> b</p>`. The rewritten body is `<p>a <annotation>x</annotation><img src="1.png"> b</p>`. Today the result is two pieces: a formula piece with exactly that string, then the image. The text " b" sits inside the first piece, so it comes before the image even though it was written after it. With image positions kept, the result is a formula piece with `<p>a <annotation>x</annotation></p>`, then the image, then a formula piece with `<p> b</p>`.

I make this an optional Boolean parameter, keepImagePositions, which defaults to false. The composable code calls createFromHtmlString(rText) with one argument, and that call has to compile and receive the same list as today. Returning several formula pieces unconditionally would change what the existing screen displays, and the layout around it may rely on a single leading formula piece. With a default value, each caller can choose when it is ready for the new order.

The regular text entries already in splitSpansMap look like a tempting source for the parts between images, but they do not fit. They come from the rendered text, whereas a formula piece carries the rewritten markup as its text. Cutting the serialised string at each img tag is the other obvious route, but in the example it would leave `<p>a <annotation>x</annotation>` without a closing tag and ` b</p>` without an opening one. I therefore cut the parsed tree, so that every part keeps the elements that enclose it and is well-formed on its own.

For each part I clone the document and walk its body in document order, counting the img elements passed so far. A leaf node stays only if that count equals the index of the part, and img elements are always removed. An element that loses all its children in this way is removed too, so a paragraph that belongs to another part does not leave an empty shell behind. An element that was already empty in the source counts as a leaf and stays in its own part. I clone the Document and not just the body, because the prettyPrint(false) setting belongs to the document and the parts must not gain indentation either.

Pairing parts with images relies on both sides listing the same images. That can fail: an img inside a ql-formula element disappears when the formula is replaced with a plain annotation, yet its ImageSpan still exists in the rendered text. For `<span class="ql-formula"><img src="1.png"><annotation>x</annotation></span>` there is one image piece and no img left in the markup. Guessing a position could put every later image in the wrong place, so when the two counts differ I fall back to the present order, with the single formula piece first and the images after it.

Adjacent images, or an image at the very start or end, produce parts with nothing in them. I drop a part whose markup is blank, just as empty text entries are filtered out in the other branch. A part with only a br is not blank and is kept, since it is content the author wrote. If there are no images at all, the counts are both zero and the only part is the whole body, so the result equals the default one.

There are two costs. One clone per part means the work grows with the number of images times the size of the body, which I accept for message-sized content. A wrapper cut by an image is repeated in both parts together with its attributes, so an id on it would occur in two pieces. The pieces are separate markup strings, so I do not expect that to matter, but a caller that joins them again should know it.

Tests should pin the first example under both values of the parameter, including the exact markup of each part. They should also cover two adjacent images with no blank piece between them, an image in a paragraph of its own that leaves no empty paragraph behind, and the ql-formula case that falls back. A message with a formula and no images should give the same single piece either way. The comments that describe the formula result also need to mention the optional order.

@@ -5,7 +5,8 @@
  * working text. If the raw HTML holds an annotation element, Jsoup rewrites every math and
  * ql-formula element into a plain annotation. The whole body markup then becomes one formula
  * piece, placed first and followed only by the image pieces; otherwise all non-empty text and
- * image pieces are returned in order.
+ * image pieces are returned in order. On request, the formula markup is cut at each image as well,
+ * so that the images keep their place between the formula pieces.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal
 
@@ -27,7 +28,11 @@
      */
     private val spanTypesOfInterest = setOf<Class<out CharacterStyle>>(ImageSpan::class.java)
 
-    fun createFromHtmlString(content: String): List<HtmlSpannableContent> {
+    /**
+     * [keepImagePositions] only matters for content with formulas. When it is set, the images are
+     * returned between the formula pieces they separate instead of after a single formula piece.
+     */
+    fun createFromHtmlString(content: String, keepImagePositions: Boolean = false): List<HtmlSpannableContent> {
         // Insertion order of this list is the display order of the pieces, so equal pieces are
         // kept apart.
         val splitSpansMap: MutableList<Map.Entry<Spanned, CharacterStyle?>> = mutableListOf()
@@ -52,17 +57,13 @@
 
         return when {
             // Tested on the raw HTML, not the rendered text. In this branch the regular text
-            // pieces are discarded and the formula piece comes before the images.
+            // pieces are discarded, and getFormulas decides where the images go.
             Regex("<annotation.*?>(.*?)</annotation>").containsMatchIn(content) -> {
-                mutableListOf<HtmlSpannableContent>().apply {
-                    addAll(getFormulas(content))
-                    addAll(
-                        splitSpansMap
-                            .filter { it.key.isNotEmpty() }
-                            .filter { it.value is ImageSpan }
-                            .map { mapSpannedWithStyleToContentPojo(it) }
-                    )
-                }
+                val images = splitSpansMap
+                    .filter { it.key.isNotEmpty() }
+                    .filter { it.value is ImageSpan }
+                    .map { mapSpannedWithStyleToContentPojo(it) }
+                getFormulas(content, images, keepImagePositions)
             }
             else -> splitSpansMap
                 .filter { it.key.isNotEmpty() }
@@ -71,18 +72,39 @@
     }
 
     /**
-     * Always yields exactly one piece whose spanned text is the rewritten markup itself, not
-     * rendered HTML.
+     * Yields one formula piece followed by [images], or, with [keepImagePositions], a formula
+     * piece for the markup around each image with the images in between.
      */
-    private fun getFormulas(htmlText: String): List<HtmlSpannableContent> {
+    private fun getFormulas(
+        htmlText: String,
+        images: List<HtmlSpannableContent>,
+        keepImagePositions: Boolean
+    ): List<HtmlSpannableContent> {
         val doc = Jsoup.parse(htmlText)
         // Without this, html() would add indentation and newlines to the formula markup.
         doc.outputSettings().prettyPrint(false)
         doc.replaceQueryText()
-        val htmlStringRepresentation = doc.body().html()
-        val spRenderedFormula: Spanned = SpannedString.valueOf(htmlStringRepresentation)
-        return listOf(FormulaHtmlSpannableContent(rContentSpanned = spRenderedFormula, formula = htmlStringRepresentation))
+        // An image inside a formula has a span but is gone from the rewritten markup. Positions
+        // cannot be matched then, so the images stay at the end.
+        if (!keepImagePositions || doc.body().select("img").size != images.size) {
+            return listOf(mapMarkupToFormula(doc.body().html())) + images
+        }
+        return (0..images.size).flatMap { index ->
+            // The whole document is cloned because it carries the output settings.
+            val part = doc.clone()
+            part.body().retainPartBetweenImages(index)
+            listOfNotNull(
+                part.body().html().takeIf { it.isNotBlank() }?.let { mapMarkupToFormula(it) },
+                images.getOrNull(index)
+            )
+        }
     }
+
+    /**
+     * The spanned text of the piece is the markup itself, not rendered HTML.
+     */
+    private fun mapMarkupToFormula(markup: String): HtmlSpannableContent =
+        FormulaHtmlSpannableContent(rContentSpanned = SpannedString.valueOf(markup), formula = markup)
 
     private fun mapSpannedWithStyleToContentPojo(
         source: Map.Entry<Spanned, CharacterStyle?>
@@ -128,6 +150,30 @@
         .replace("\\left(", "(")
         .replace("\\right)", ")")
 
+    /**
+     * Removes all images and every node that does not have exactly [part] images before it.
+     * Enclosing elements stay as long as they still hold something. Returns the number of images
+     * passed so far, starting from [imagesBefore].
+     */
+    private fun Element.retainPartBetweenImages(part: Int, imagesBefore: Int = 0): Int {
+        var imagesSeen = imagesBefore
+        // Copied, because nodes are removed while iterating.
+        childNodes().toList().forEach { node ->
+            when {
+                node is Element && node.tagName() == "img" -> {
+                    imagesSeen++
+                    node.remove()
+                }
+                node is Element && node.childNodeSize() > 0 -> {
+                    imagesSeen = node.retainPartBetweenImages(part, imagesSeen)
+                    if (node.childNodeSize() == 0) node.remove()
+                }
+                imagesSeen != part -> node.remove()
+            }
+        }
+        return imagesSeen
+    }
+
     private fun Element.removeUnnecessaryAttrs() {
         removeAttr("encoding")
         removeAttr("alttext")
